The antivirus whitelist can only be read back as one raw comma-separated string, so any code that wants to know whether a single app is whitelisted has to split and search it on its own. Adding an app that is already whitelisted stores it a second time, and removing it afterwards drops only one copy, so the app stays whitelisted. The preferences should answer directly whether a given package is whitelisted. Adding a listed package should leave the list unchanged, and removing a package should take out every copy of it, including duplicates already saved.

Today the whitelist lives under KEY_WHITE_LIST as a single string such as "a,b,c". getWhiteList hands that string out as it is. addWhiteList reads the string and appends the new name, with a comma unless the string was empty, and never checks whether the name is already there. removeWhiteList splits on commas into an ArrayList, removes the first matching entry, and joins the rest back together. The class stores the list, but it offers no way to ask about a single package.

Because of that, every caller that needs a yes/no answer has to fetch the raw string and parse it again. The ignore-list code fetches the whole string, probably for exactly that reason. The missing duplicate check causes a real bug in stored data. With "a" stored, a second addWhiteList("a") writes "a,a". A following removeWhiteList("a") then removes only the first copy and writes "a", so the app the user just un-ignored is still ignored.

I want to give the class a public, synchronized isInWhiteList(packageName) next to getWhiteList. Splitting and matching will be shared by the query and by removal, so I will put it in a private getWhiteListItems helper. The helper returns an empty ArrayList when the stored string is empty. Otherwise it returns a mutable list built from the split. The empty case matters because "".split(",") yields one empty element, and a naive contains("") on that array would report the empty name as whitelisted. isInWhiteList also returns false straight away for an empty packageName. Without that, a stored "a,,b" would claim to contain "". The helper is not synchronized itself. It runs only inside synchronized methods, and it calls the synchronized getWhiteList, which is fine because the monitor is reentrant.

I could instead keep the list in a string set preference, which would remove duplicates for free. That would change the stored format under the existing key, and saved data and callers that read getWhiteList as a comma string depend on that format. So the string stays exactly as it is, and only the logic that writes it changes.

addWhiteList will return early when isInWhiteList already reports the name, before it touches the editor. Otherwise it appends exactly as before. For stored "a": adding "a" now writes nothing and leaves "a" instead of producing "a,a", and adding "b" still gives "a,b". The inline comment that describes the old duplicating behaviour has to be rewritten. I will also extend the class header so it says the whitelist can be queried for one package and does not take a listed package twice.

Lists saved by earlier builds may already hold duplicates, so preventing new ones is not enough. removeWhiteList will take its list from the helper and call list.remove(packageName) in a loop until it returns false, which drops every copy. The join loop and the empty-result branch stay untouched. The guard on an empty stored string stays too, so an empty whitelist still writes nothing. Stored "a,a" minus "a" now gives "" where it used to give "a". Stored "a,b,a" minus "a" gives "b" instead of "b,a". Stored "a,b,c" minus "b" still gives "a,c", and a name that is not present still rewrites the same list. The comment above the method currently says "removes the first entry", which becomes false, so I will restate it with the multi-copy example.

For callers, getWhiteList and the signatures of addWhiteList and removeWhiteList stay the same. The only differences they can observe are that re-adding a listed package no longer grows the string and that removal clears every duplicate. Both are what the ignore screens probably expect. isInWhiteList is new and touches nothing existing. The Arrays import remains in use through the helper, and no new import is needed.

A test should pin down several cases. Adding "a" twice stores "a". Removing "a" from a pre-seeded "a,a" or "a,b,a" leaves "" and "b" respectively. isInWhiteList is true for "b" in "a,b", false for "c", false on an empty list, and false for the empty name even when the stored string is "a,,b". Removing a missing name leaves the string unchanged. Adding to an empty list still stores just the name with no leading comma.

@@ -1,7 +1,8 @@
 /*
  * Persists antivirus state in the private SharedPreferences file "antivirus": log-scan and SD-card
  * times, cleaned-file counts, whether viruses and risks were cleaned, and a user whitelist of
- * packages kept as one comma-separated string. One instance is created on the first getInstance
+ * packages kept as one comma-separated string, which can be queried for a single package and to
+ * which a package already listed is not appended again. One instance is created on the first getInstance
  * call, and every write goes through apply, so it is saved asynchronously. The whitelist methods
  * are synchronized so that the read-modify-write in add or remove does not interleave with another
  * whitelist call on this instance.
@@ -143,11 +144,37 @@
     }
 
     /**
+     * 判断APP是否在白名单中
+     */
+    public synchronized boolean isInWhiteList(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getWhiteListItems().contains(packageName);
+    }
+
+    /**
+     * 将白名单拆分为包名列表，白名单为空时返回空列表
+     */
+    private List<String> getWhiteListItems() {
+        // "".split(",") yields one empty element, so the empty list is handled separately.
+        List<String> list = new ArrayList<String>();
+        String whitelist = getWhiteList();
+        if (!TextUtils.isEmpty(whitelist)) {
+            list.addAll(Arrays.asList(whitelist.split(",")));
+        }
+        return list;
+    }
+
+    /**
      * 增加APP到白名单
      */
     public synchronized void addWhiteList(String packageName) {
-        // Appends without checking for an existing entry, so adding "a" twice stores "a,a", and
-        // removeWhiteList then drops only one copy.
+        // A package already in the list is not appended again, so adding "a" twice still stores
+        // "a" and a single removeWhiteList call takes it out.
+        if (isInWhiteList(packageName)) {
+            return;
+        }
         String whitelist = getWhiteList();
         if (TextUtils.isEmpty(whitelist)) {
             whitelist += packageName;
@@ -161,18 +188,15 @@
      * 移除白名单APP
      */
     public synchronized void removeWhiteList(String packageName) {
-        // Splits the stored string, removes the first entry equal to packageName and joins the
-        // rest with commas, e.g. "a,b,c" minus "b" gives "a,c". An empty stored string writes
-        // nothing, a name not present rewrites the same list, and removing the last entry stores
-        // the empty string.
+        // Splits the stored string, removes every entry equal to packageName and joins the
+        // rest with commas, e.g. "a,b,c" minus "b" gives "a,c" and "a,b,a" minus "a" gives "b".
+        // An empty stored string writes nothing, a name not present rewrites the same list, and
+        // removing the last entry stores the empty string.
         String whitelist = getWhiteList();
         if (!TextUtils.isEmpty(whitelist)) {
-            List<String> list = new ArrayList<String>();
-            String[] items = whitelist.split(",");
-            list.addAll(Arrays.asList(items));
-
-            if (list.contains(packageName)) {
-                list.remove(packageName);
+            List<String> list = getWhiteListItems();
+            while (list.remove(packageName)) {
+                // drop copies left in lists saved while duplicates could still be appended
             }
             String result;
             if (list.size() == 0) {
